When the operation-activity icon in a room is tapped while no activity is current, nothing happens. Activity data is refreshed only every two hours, so the user can keep tapping a dead icon for a long time. A tap like that should fetch fresh activity data straight away, so that a later tap can open the page once an activity is there. Repeated taps must not flood the refresh: ignore one that comes less than thirty seconds after the last refresh. The next timed refresh should then fall two hours after the tap's refresh. Taps with a current activity behave as before.

The click handler asks OperationActivityManager.getCurrentActivity() for the activity and opens the browser only if the answer is not null. With null it falls through, and the comment there says as much: the click does nothing. The only thing in this presenter that renews the data is periodicTask, which calls OperationActivityManager.refresh() and posts itself again with a delay of 2 * 60 * 60 * 1000, that is 7,200,000 ms. Even its first run comes only after that full delay, because schedulePeriodicTask posts it with the same value.

So a tap that finds no activity is a useful signal that goes to waste. The user is looking at the icon and wants what is behind it, while the presenter may sit on old data for most of two hours. AccompanyRoomUI, RoomUI and MusicRoomUI each add this presenter, so all three rooms have the same dead tap. The remedy belongs in the null branch of the click, and it needs nothing from those screens.

I could shorten the two-hour period instead, but that would make every open room ask more often just to cover a rare tap, and there would still be a window in which the tap does nothing. I could also try to open the browser as soon as the refresh delivers something. The refresh call here returns nothing that I can wait on, and it probably completes later, so that would need a completion signal that still has to be checked. A page that opens by itself some seconds after a tap is also a surprise. Fetching on this tap and letting the next one open the page is the modest choice.

A tap can be repeated quickly, so the fetch needs a floor. I take thirty seconds since the last refresh made by this presenter, whether a tap or the timer started it. That means the timer's run has to record its time too, so both paths go through one small method that notes the time and calls refresh(). I use SystemClock.elapsedRealtime(), since a wall clock can be set back or forward by the user, and elapsed time also goes on counting while the device sleeps.

The start value of the recorded time matters. Zero would look harmless, but shortly after a boot the elapsed time is itself small, and at 12,000 ms the first tap would be refused although nothing has been refreshed yet. Starting at minus thirty seconds gives 12,000 + 30,000 = 42,000, which is past the floor, so the first tap always gets through.

After a tap's refresh the pending timed run is no longer due at its old moment. I remove periodicTask from the handler and schedule it again, so there is one pending run and it lies two hours ahead. Without the removal, the old run would stay and keep re-posting beside the new one, and every tap would add another repeating chain. I do this in the tap path only; schedulePeriodicTask is public, and a direct call to it still just posts the task with the same delay.

Take a room where the user taps 5 seconds after the presenter is created and no activity is current. Today nothing happens, and the first refresh comes at 7,200 seconds. With the change the refresh runs at 5 seconds and the next timed one is due at 7,205. A second tap at 15 seconds is only 10,000 ms after the refresh and is ignored. A tap at 35 seconds is exactly 30,000 ms after it, which is not below the floor, so it refreshes again.

A test should pin down those three taps, that only one timed run is pending after a tap's refresh, and that a tap within thirty seconds of a timed run asks for nothing. It should also check that a tap with a current activity opens the browser and triggers no refresh. The two-hour delay now serves two places next to the new floor, so I give both values names, and the comments about the click and the timer need to tell the new story.

@@ -1,11 +1,13 @@
 /*
  * Shows an operation-activity icon, hidden at first, that opens the current activity's URL in the
  * in-app browser when clicked. A runnable on the presenter's handler refreshes activity data every
- * two hours by re-posting itself. release removes the click listener and the scheduled work, hides
+ * two hours by re-posting itself. A click that finds no current activity refreshes the data at once
+ * and restarts the two hours. release removes the click listener and the scheduled work, hides
  * the animation, detaches the canvas listener and clears the manager.
  */
 package chatroom.core.presenters;
 
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,15 @@
 
 public class OperationActivitySubPresenter extends SubPresenter<UIFragment> {
 
+    // Time between two periodic refreshes: 7,200,000 ms, or two hours.
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000;
+    // A click refreshes only if the last refresh is at least this old: thirty seconds.
+    private static final long CLICK_REFRESH_MIN_GAP_MS = 30 * 1000;
+
     private ImageView activeIcon;
+
+    // Elapsed realtime of the last refresh made here. The start value lets the first click through.
+    private long lastRefreshTime = -CLICK_REFRESH_MIN_GAP_MS;
 
     public OperationActivitySubPresenter(UIFragment container) {
         super(container);
@@ -42,12 +52,14 @@
         activeIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // If no activity is current, the click does nothing.
+                // If no activity is current, the click asks for fresh activity data instead.
                 OperationActivityInfo activityInfo = OperationActivityManager.getCurrentActivity();
                 if (activityInfo != null) {
                     BrowserUI.startBrowser(getContainer().getActivity(), activityInfo.getActivityUrl(),
                             false, true, VersionManager.getMinVersionCode(), MasterManager.getMasterId(),
                             UserCardManager.isGroupUserId(MasterManager.getMasterId()));
+                } else {
+                    refreshOnClick();
                 }
             }
         });
@@ -63,16 +75,30 @@
         @Override
         public void run() {
             // 周期性刷新
-            OperationActivityManager.refresh();
-            // 2 * 60 * 60 * 1000 is 7,200,000 ms, or two hours. Re-posting itself makes the
-            // refresh repeat until it is removed in release.
-            getHandler().postDelayed(this, 2 * 60 * 60 * 1000);
+            refreshActivityData();
+            // Re-posting itself makes the refresh repeat until it is removed in release.
+            getHandler().postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
     public void schedulePeriodicTask() {
         // 定时活动刷新
-        getHandler().postDelayed(periodicTask, 2 * 60 * 60 * 1000);
+        getHandler().postDelayed(periodicTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshActivityData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        OperationActivityManager.refresh();
+    }
+
+    private void refreshOnClick() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < CLICK_REFRESH_MIN_GAP_MS) {
+            return;
+        }
+        refreshActivityData();
+        // Drop the pending run first, so that only one periodic refresh stays scheduled.
+        getHandler().removeCallbacks(periodicTask);
+        schedulePeriodicTask();
     }
 
     @Override
